The adapter for meetings the user hosts has an empty-state view, empty_condition2, that never appears. Its visibility is only set inside onBindViewHolder, and that method is never called for an empty list, so a user with no hosted meetings sees a blank area. When the list is empty, a single placeholder row should show that empty-state view instead of a meeting card. Tapping the placeholder must not report a position, because Home would index an empty list. It should also be possible to supply the placeholder text from Home.

The adapter shows the meetings the user hosts. Its item count is simply the size of meetingInvites. onBindViewHolder starts by checking whether meetingInvites is empty and, if so, making holder.empty_condition2 visible. The intent is clear: an empty-state message inside the row layout. But RecyclerView only binds positions from zero up to getItemCount() minus one. With an empty list that count is zero, so onBindViewHolder never runs and the empty branch is dead code.

Even if that branch could run, it would be wrong. It falls straight through to meetingInvites.get(position), which throws on an empty list. It also never sets empty_condition2 back to GONE. A recycled row that had shown the message once would keep showing it under a real meeting.

To make the empty state reachable, the adapter has to report at least one row when there are no meetings. I am choosing one placeholder row at position 0, rendered with the same r_item2 layout, since that layout already contains empty_condition2. So getItemCount returns 1 when meetingInvites is empty and the list size otherwise. For a list of two invites the count stays 2. For an empty list it goes from 0 to 1. Home's code can observe this change, so I state it in the class comment and in the comment on getItemCount.

I considered a separate view type with its own layout for the placeholder. That would need a new layout resource, and empty_condition2 would go unused in r_item2. The existing layout already holds the empty-state view, and onBindViewHolder already tries to use it, so one layout and one view type keep closest to what the code is already reaching for. The cost is that every bind has to set visibility on both sides, because a holder that showed the placeholder can later be reused for a meeting and the other way round.

For that I am giving the ViewHolder a small method, setPlaceholder(boolean). It sets mDayOfMonth, month, meeting_title2, attendees, status and slot to GONE in placeholder mode and VISIBLE otherwise. It sets empty_condition2 to the opposite. It also makes by_meCard unclickable in placeholder mode so no ripple suggests there is something to open. The method sits next to the constructor so the field list and the visibility list are easy to compare.

The click path needs a guard of its own. The listener already ignores RecyclerView.NO_POSITION because Home uses the position directly as an index into myMeetings. With a placeholder row, a tap arrives as position 0 while Home's list is empty. Home would then index an empty list. So the listener also returns early when meetingInvites is empty. Making the card unclickable covers this in normal use, but the guard in the listener does not depend on binding order, so I keep both. The comment on the listener gets a sentence saying the placeholder's taps are ignored as well.

The adapter and Home share one list. Home builds the adapter with myMeetings and indexes that same list in its Status callback. So the placeholder check reads meetingInvites at bind and tap time, and that is Home's list. If Home fills the list and calls notifyDataSetChanged, the count goes from 1 to the real size. Row 0 is rebound, setPlaceholder(false) restores the meeting views, and the message is hidden. If Home empties the list, the count drops to 1 and row 0 becomes the placeholder again.

In onBindViewHolder the empty branch becomes a real branch. It calls setPlaceholder(true), applies the custom text if one was supplied, and returns before get(position) can run. After that branch, every meeting bind calls setPlaceholder(false) before filling in the title, date, attendee count and status. The rest of the meeting binding does not change: the three-state getScheduled() handling, the "Awaited", "Rejected" and "at …" slot texts, and the AttendeesCalc and SlotsCalc calls all stay as they are.

The option part is the placeholder text. The layout presumably has a fixed string in empty_condition2, but Home may want wording that suits the "hosted by me" tab. I am adding a CharSequence field, emptyText, and a public setter. The setter stores the text and, if the list is currently empty, calls notifyItemChanged(0) so the visible placeholder updates right away. At bind time, the text is only applied when emptyText is not null. Null means "leave whatever the row currently shows", which on a fresh row is the layout's own text. I word the comment that way rather than promising that null restores the layout default. A holder that received custom text keeps it until something else is set.

notifyItemChanged(0) in the setter is safe because the call only happens when the list is empty, and then the count is exactly 1, so position 0 exists. When the list is not empty the placeholder is not on screen, so there is nothing to refresh. The stored text is used the next time the list becomes empty and row 0 is rebound.

Here are two concrete cases. First, an empty myMeetings. Today getItemCount returns 0, no row is created, empty_condition2 never appears, and the user sees nothing. With the change, getItemCount returns 1. onBindViewHolder(holder, 0) hides the six content views, shows empty_condition2 with either the layout text or the supplied text, and returns without calling get(0). A tap on the card does not reach the listener, because the placeholder card is unclickable, and methodforStatus is not called.

Second, a list with one scheduled invite whose mSlot is "3". Today getItemCount returns 1 and the row shows the title, day, month, attendee count, the done_green_filled icon and the slot text from getSlotInitialTimeWithMerdian(3). With the change the count is still 1 and the same values are bound. The only difference is that setPlaceholder(false) explicitly sets empty_condition2 to GONE and the content views to VISIBLE first, so this row is correct even if the holder last served as the placeholder.

There are a few edge cases. The shared list might be emptied without Home notifying the adapter. That is a stale-data problem that exists today too; the new guard in the click listener at least prevents an index into an empty list in that window. setEmptyText can be called before the adapter is attached; notifyItemChanged on an unattached adapter does nothing harmful, and the text is picked up at the first bind. Placeholder rows disable by_meCard's clickability and meeting rows turn it back on, so a reused holder never keeps the wrong state.

A test should check several things. getItemCount returns 1 for an empty list and the list size otherwise. Binding position 0 of an empty list shows empty_condition2, hides the six meeting views and does not throw. Binding a meeting into a holder that previously showed the placeholder hides empty_condition2 again. Clicking the placeholder never calls methodforStatus. Setting text while the list is empty updates the visible row, and null leaves the current text alone.

@@ -3,7 +3,9 @@
  * accepted-over-total attendee count, and a status icon with slot text. Each tap on a card is
  * reported by adapter position to the Status receiver given to the constructor; in Home, that
  * receiver indexes the same list this adapter shows. Counts come from AttendeesCalc and slot times
- * from SlotsCalc, and both are built fresh on every bind.
+ * from SlotsCalc, and both are built fresh on every bind. When the list is empty the adapter
+ * reports a single placeholder row that shows empty_condition2 instead of a meeting; taps on that
+ * row are not reported, since there is no meeting behind it.
  */
 package com.example.meetingschedulerapp;
 
@@ -29,6 +31,12 @@
 
 public class HomeAdapter2 extends RecyclerView.Adapter<HomeAdapter2.ViewHolder> {
     ArrayList<Invite> meetingInvites;
+
+    /**
+     * Text for the placeholder row shown while there are no meetings; null leaves the row's
+     * current text untouched.
+     */
+    CharSequence emptyText;
 
     /**
      * An inner, non-static class, so the click listener can reach the adapter's st field.
@@ -62,12 +70,31 @@
                     // getAdapterPosition() may be -1 during layout changes; the receiver uses it
                     // directly as a list index, so such a tap is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // An empty list shows a placeholder row at position 0 with no meeting behind
+                    // it, so its taps are ignored too.
+                    if (meetingInvites.isEmpty()) return;
                     st.methodforStatus(getAdapterPosition());
                 }
             });
 
 
 
+        }
+
+        /**
+         * Switches the row between the placeholder and a meeting. Rows are recycled, so every
+         * bind sets both sides rather than only the one it needs.
+         */
+        void setPlaceholder(boolean placeholder) {
+            int content = placeholder ? View.GONE : View.VISIBLE;
+            mDayOfMonth.setVisibility(content);
+            month.setVisibility(content);
+            meeting_title2.setVisibility(content);
+            attendees.setVisibility(content);
+            status.setVisibility(content);
+            slot.setVisibility(content);
+            empty_condition2.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+            by_meCard.setClickable(!placeholder);
         }
     }
 
@@ -80,6 +107,18 @@
     public  HomeAdapter2(ArrayList<Invite> meeting,Status s){
         this.meetingInvites=meeting;
         this.st=s;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown while there are no meetings. Passing null
+     * leaves the row's current text untouched.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (meetingInvites.isEmpty()) {
+            // The placeholder is the only row, at position 0; refresh it so the text shows now.
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -96,8 +135,14 @@
 
         if(meetingInvites.isEmpty())
         {
-            holder.empty_condition2.setVisibility(View.VISIBLE);
+            // The placeholder row stands in for an empty list; there is no Invite to bind.
+            holder.setPlaceholder(true);
+            if (emptyText != null) {
+                holder.empty_condition2.setText(emptyText);
+            }
+            return;
         }
+        holder.setPlaceholder(false);
 
         Invite meeting= meetingInvites.get(position);
         holder.meeting_title2.setText(meeting.getM_title());
@@ -140,7 +185,9 @@
 
     @Override
     public int getItemCount() {
-        return meetingInvites.size();
+        // An empty list still yields one row, the placeholder, so the user sees why nothing is
+        // listed instead of a blank area.
+        return meetingInvites.isEmpty() ? 1 : meetingInvites.size();
     }
 
 }
